In the shortcut picker dialog, OK should stay off while a wheel is still moving. Today, if both wheels are spinning and one stops first, OK turns on while the other is still turning. A tap at that moment can store a key pair the user has not settled on. OK should become available only once both wheels are at rest and the pair is allowed.

The dialog keeps one boolean, scrolling, and both wheels write to it through their onScrollStateChange callbacks. okEnabled requires the right item at rightIndex to be valid and scrolling to be false. With one wheel moving at a time this works. With two in motion, the flag only remembers the most recent callback, so it answers "what did some wheel last report" rather than "is any wheel moving". The existing comment even says that the last callback from either wheel wins, and that is exactly the fault.

Take a user who flicks the left wheel and then the right one before the left has stopped, with a valid right item at rightIndex. The callbacks arrive as true from the left, true from the right, then false from the left. At present scrolling ends up false after the third call, so okEnabled is true although the right wheel is still turning. With a flag per wheel, the same sequence leaves leftScrolling false and rightScrolling true, so okEnabled stays false until the right wheel reports false as well. The mirrored order, where the right wheel stops first, fails today in the same way and is cured in the same way. It matters just as much, because a left wheel in motion can still change which right keys are allowed.

I give each wheel its own remembered flag and derive a single settled value from the two. A counter of moving wheels would also fit the one-flag shape, but it relies on every true being paired with exactly one false. I don't want to depend on that, since a picker may well report its resting state once when it first appears, and that would push a counter below zero. Separate booleans are indifferent to repeated or initial reports. Delaying OK for a short while after a stop would only hide the overlap, and it would make the ordinary case slower.

The ordinary case keeps its result. If only the left wheel moves, leftScrolling goes true and then false while rightScrolling stays false, so okEnabled is off during the movement and on afterwards if the item is valid, just as now. The validity check itself is untouched, so a taken pair still keeps okEnabled false with both wheels at rest. Both flags start as false, like the old one, so the state on opening is the same. The comment about the last callback winning stops being true and has to be replaced with one that explains why the states are kept apart.

A test should drive the two callbacks in overlapping order, left first and right first, and check that OK stays off after the first stop and comes on after the second when the pair is valid. A single-wheel scroll and a taken pair at rest are worth pinning too. I still have to check how the picker reports a scroll that is interrupted by a new touch, but whatever it sends now affects only its own flag.

@@ -93,11 +93,16 @@
     var rightIndex by remember(currentShortcut) {
         mutableIntStateOf(OrchShortcutRightOptions.indexOf(currentShortcut.getOrNull(1)).coerceAtLeast(0))
     }
-    // Both wheels write this one flag, so the last callback from either wheel wins.
-    var scrolling by remember { mutableStateOf(false) }
+    // Each wheel keeps its own scroll state. With one shared flag, the wheel that stops first
+    // would clear it while the other one is still moving.
+    var leftScrolling by remember { mutableStateOf(false) }
+    var rightScrolling by remember { mutableStateOf(false) }
+    // A moving left wheel can still change which right keys are valid, and a moving right wheel
+    // can still change the chosen key, so the pair is final only when both are at rest.
+    val settled = !leftScrolling && !rightScrolling
     // rightItems is built by mapping OrchShortcutRightOptions, so rightIndex addresses the same
     // key in both.
-    val okEnabled = rightItems.getOrNull(rightIndex)?.isValid == true && !scrolling
+    val okEnabled = rightItems.getOrNull(rightIndex)?.isValid == true && settled
     // Turning off the platform width lets the Box below cover the whole screen with the dimmed
     // backdrop, and outside taps do not dismiss.
     BoosterThemeDialog(
@@ -132,7 +137,7 @@
                         textSize = 16f,
                         modifier = Modifier.width(100.dp),
                         visibleCount = 5,
-                        onScrollStateChange = { scrolling = it },
+                        onScrollStateChange = { leftScrolling = it },
                     )
                     // Unlike the left wheel, these items carry the validity flags computed above.
                     WheelPicker(
@@ -146,7 +151,7 @@
                         textSize = 16f,
                         modifier = Modifier.width(100.dp),
                         visibleCount = 5,
-                        onScrollStateChange = { scrolling = it },
+                        onScrollStateChange = { rightScrolling = it },
                     )
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
